A calendar entry holds its date only as text. Nothing on the entry says which calendar day that is, so any code that wants to match, order or search entries by day must interpret the text itself and decide what to do when it is malformed.

Entries should know their own day. It should be possible to ask whether one falls on a given day, sort entries earliest first, find the entry for a day in a list, and find the next entry of a given kind from a day onward. Unreadable dates must still load: they match no day and sort last. Existing construction and the stored form stay unchanged.

The entry today carries three public fields, and the one that matters most to a calendar, the date, is a plain String. Both constructors store it exactly as given. The accessors cover the kind and the name and return them untouched, and neither they nor the fields say anything about time. An entry for "2024-05-01" therefore cannot tell anyone that it belongs to the first of May; it can only hand over ten characters.

That pushes the interpretation outward. The code that saves entries builds them from the toString of a date object, and the code that replaces an existing entry compares the date text and also converts an entry into a local date through a helper of its own. So the need for a real day is already there in the program, and each place that has it must settle the format and the failure case separately. The class that owns the text is the natural place to settle both once.

I read the text as an ISO calendar day, which is what LocalDate.parse accepts by default. The date objects that callers turn into strings are probably local dates, whose text has exactly that form, so ordinary entries should parse. It still has to be checked that dates arriving from the holiday repository use the same form. If some do not, they keep working as they do now and simply have no day.

The main choice is when to parse. Reading the text on each question would leave the constructors alone, but a sort asks for the day many times, and a malformed date would cost an exception each time. Caching on first use would put a mutable field into a class whose instance fields are all final. I prefer to parse once in each constructor and keep the result in a private final field. The field is derived from the date, so the serialized shape has no reason to know about it, and the public date string stays as it is for callers that read it.

Parsing in a constructor is only acceptable if it never throws for bad text. Today the plain constructor rejects a null kind or name but performs no check on the date, and the deserialization constructor stores whatever date it receives once the required bit is present. A saved entry with odd text loads today, and one such entry must not stop a whole list from loading tomorrow. So parseDay returns null for a null string and for a DateTimeParseException, and both constructors go through it. In the deserialization constructor the assignment belongs right beside the date, ahead of the defaulting of kind and name, because the branch for an absent name returns early and a final field assigned after it would not be set on every path.

With the day in place, the questions become short. isOn calls equals on the requested day, which means that an entry without a day answers false without a special case. findOn walks a list and returns the first match in list order, or null. Saving appears to drop an older entry for the same date, so duplicates should be rare, but the answer is well defined when they occur.

Ordering goes into a comparator, BY_DAY, and not into a natural order on the class. Two entries on the same day with different names are the same in time without being equal, and a natural order that reports zero for them would be a trap in sorted sets. As a comparator, a zero only means the same day, and a stable sort keeps the given order. Null days go last, so a broken entry never pushes itself in front of a real one.

findNext takes the kind as an argument because a list can mix holidays and workdays, and the useful question is about one of them. It skips entries of another kind, entries without a day and entries before the starting day, then keeps the earliest of the rest. The starting day itself counts. The input list need not be sorted and is not modified.

Take a list holding a holiday on "2024-10-01", a workday on "2024-05-11" and a holiday on "2024-05-01". At present the entries offer only those strings. With the new methods, findNext from 2 May 2024 for DayType3.Holiday returns the October entry, and from 1 May it returns the May holiday. Now take an entry dated "2024-5-1". It constructs today and still constructs afterwards with the same date text, but getDay gives null, isOn is false for every day, and BY_DAY places it after the other three.

Tests should pin those results, and build entries through both constructors, including the deserialization one with seen equal to 1, where kind and name are absent and the day must still be set. An impossible date such as "2024-02-30" should yield no day and no exception. I also want a null date covered in the plain constructor, a same-day pair that keeps its order after sorting, and empty lists that return null from both searches.

@@ -1,9 +1,16 @@
 /*
  * Holds one calendar entry, made of a date string, a DayType3 kind and a name, with value
  * equality, hashing and a readable toString. The serialization constructor fills in defaults for
- * absent fields, while the plain constructor takes all three as given.
+ * absent fields, while the plain constructor takes all three as given. Both also read the date as
+ * an ISO calendar day, so that entries can be matched to a day, ordered and searched; a date that
+ * cannot be read leaves the entry without a day instead of failing.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.List;
 
 public final class HolidayCalendarEntry {
     public static final SerializerProvider14 Companion = new SerializerProvider14();
@@ -11,12 +18,32 @@
     public final String date;
     public final DayType3 kind;
     public final String name;
+    // The day named by date, or null when date is not an ISO calendar day.
+    private final LocalDate day;
+
+    // Earliest day first. Entries without a day come last, and entries on the same day compare as
+    // equal, so a stable sort keeps their given order.
+    public static final Comparator<HolidayCalendarEntry> BY_DAY =
+            Comparator.comparing(HolidayCalendarEntry::getDay, Comparator.nullsLast(Comparator.naturalOrder()));
 
     static {
         // Only slot 1, the kind field, gets a serializer, built lazily in publication mode from
         // SerializerLambda(14); the date and name slots are null.
         SerializerLambda kindSerializer = new SerializerLambda(14);
         childSerializers = new LazyValue[]{null, LazyFactory.create(LazyMode.PUBLICATION, kindSerializer), null};
+    }
+
+    // Reads an ISO date such as 2024-05-01. Missing or malformed text gives null, so that one bad
+    // entry does not keep a whole list from loading.
+    private static LocalDate parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     // Deserialization constructor: each bit of seen marks a field present in the input.
@@ -28,6 +55,7 @@
             throw null;
         }
         this.date = date;
+        this.day = parseDay(date);
         // An absent kind (bit value 2) defaults to DayType3.Holiday, and an absent name (bit value
         // 4) defaults to the empty string.
         if ((seen & 2) == 0) {
@@ -48,6 +76,40 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // Null when the date text is not an ISO calendar day.
+    public final LocalDate getDay() {
+        return this.day;
+    }
+
+    public final boolean isOn(LocalDate day) {
+        return day.equals(this.day);
+    }
+
+    // Returns the first entry in list order that falls on the day, or null if there is none.
+    public static HolidayCalendarEntry findOn(List<HolidayCalendarEntry> entries, LocalDate day) {
+        for (HolidayCalendarEntry entry : entries) {
+            if (entry.isOn(day)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the earliest entry of the kind on or after from, or null if there is none. The list
+    // may be in any order.
+    public static HolidayCalendarEntry findNext(List<HolidayCalendarEntry> entries, LocalDate from, DayType3 kind) {
+        HolidayCalendarEntry next = null;
+        for (HolidayCalendarEntry entry : entries) {
+            if (entry.kind != kind || entry.day == null || entry.day.isBefore(from)) {
+                continue;
+            }
+            if (next == null || BY_DAY.compare(entry, next) < 0) {
+                next = entry;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -90,6 +152,7 @@
         // kind and name must be non-null; getClass throws NullPointerException otherwise.
         kind.getClass();
         name.getClass();
+        this.day = parseDay(date);
         this.date = date;
         this.kind = kind;
         this.name = name;
